Rows in the home list that have no thumbnail URL show whatever image the recycled row last held. When a row is reused for an item without a URL, the previous item's picture stays on screen next to the wrong description. Screens building these rows need a way to name a fallback drawable. That drawable should show when there is no URL, and while a real thumbnail is still loading. Rows that name no fallback should show an empty image instead of a stale one. Rows with a URL and no fallback should load exactly as they do today.

The holder's `setThumbnail` does one thing today: it calls `imageLoader.loadImage(thumbnailUrl, mThumbnail)` when `StringUtils.isEmpty(thumbnailUrl)` is false. For an empty URL it does nothing at all. Its own comment says so: the `ImageView` keeps whatever image it already showed. In a recycling list that is a visible defect. The holder is built once per inflated row and then bound over and over, so "whatever it already showed" is another item's thumbnail.

The data model has no way to express what the row should look like without a picture. The constructor takes an `Intent`, a URL and a description. It hands the parent a hard-coded 0 icon and an empty string, so nothing in the model carries an image resource. The delegate could not pick a sensible fallback even if it wanted to. That is the gap I want to close. The model should carry an optional drawable resource for the thumbnail slot, and the holder should use it whenever there is nothing better to show.

I represent "no placeholder" with a named constant, `NO_THUMBNAIL_PLACEHOLDER`, set to 0. Android never hands out 0 as a resource id, so 0 is the platform's own "no resource" value. Naming it keeps the check in the holder readable and keeps the sentinel in one place. I put the constant on the data model because the model is what screens construct, so callers that want the default can refer to it there.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the placeholder. The home screen builds these rows with the three-argument form, passing an intent, `style.getThumbnailUrl()` and `style.getText()`. That line keeps compiling and produces a model whose placeholder is the "none" value. The new field is final like its neighbours, and the model stays immutable apart from the `setLast` flag.

I considered a chaining setter in the style of `setLast`, but rejected it. A placeholder is part of what the row is, not a late adjustment like the last-row flag. A second way to set the same thing would only invite rows that are half configured.

The comment above the shadowing fields says the overridden getters read only those fields. The new field does not shadow anything in the parent, so I give it its own short comment rather than let the existing one suggest otherwise. I pass nothing new to `super`: the parent still receives the intent, 0, an empty string, the description and false. That comment stays accurate, and I move it along with the `super` call into the four-argument constructor.

On the holder side I add `setThumbnail(String, int)`. The old one-argument `setThumbnail(String)` stays as a thin overload that passes the "none" constant, so nothing else that might call it breaks. `bindItem` switches to the two-argument form and reads the resource through a new package-private getter, `getThumbnailPlaceholder`, matching the existing getters `getThumbnailUrl` and `getmDescription`.

The new branching in the holder has three cases. With a non-empty URL, the holder first sets the placeholder if one is configured, then calls `loadImage` exactly as before. Setting it first means a reused row shows the fallback, not the previous item's picture, during the time the loader takes. I only use `ImageView.setImageResource` and `setImageDrawable`, which are plain platform calls. I do not assume the loader has a placeholder overload. If the loader sets its own placeholder during loading, it will probably just replace mine, which is harmless.

With an empty URL and a placeholder, the holder shows the placeholder. With an empty URL and no placeholder, it calls `setImageDrawable(null)`. That last case is the one behavioural change for existing rows: an item with no URL now shows an empty image slot instead of a leftover picture. The task asks for that directly, and I correct the comment that promised the old behaviour.

Here are two concrete examples. Take a row bound with URL `""`, built through the three-argument constructor, on a holder that previously displayed item A's image. Today `setThumbnail` skips everything and item A's image stays. With the change, the placeholder is `NO_THUMBNAIL_PLACEHOLDER`, so `hasPlaceholder` is false and the image is cleared. Now take the same empty URL with a placeholder resource R. Today that cannot be expressed at all. With the change, the row ends up showing R. With a non-empty URL and no placeholder, the call sequence is the same as today: a single `loadImage(url, mThumbnail)`.

There are edge cases. `StringUtils.isEmpty` presumably treats null as empty, since the current code already relies on it for the URL check, so a null URL follows the same "no picture" path as an empty one. A negative or otherwise invalid resource id is not guarded. Passing a bogus id to `setImageResource` fails the same way it would anywhere else on the platform, and I would rather not hide a caller's mistake. One timing case is not in my hands. A load started for a previous item might finish after the row is rebound to an item without a URL. The loader probably cancels or retargets requests per `ImageView`, but that still has to be checked in its implementation.

I leave `setDescription` alone even though it has the same stale-view shape for empty text. Its fix is a different decision about what an empty description should look like, and it does not belong in a change about thumbnails. `setIsLast` already handles recycling correctly, because it always sets the visibility one way or the other.

The parent model is probably `Parcelable`, given the `ParcelCreator` lint suppression, but this subclass already keeps its own URL and description outside any parcel logic. The new resource id follows the same pattern and does not change any stored or transmitted format. I also update the header comment, which says the model is copied through three setters, so that it mentions the fallback image.

A test should pin down the three thumbnail cases on a holder whose `ImageView` starts with some drawable. An empty URL with no placeholder must leave the view with a null drawable and must not touch the loader. An empty URL with a placeholder must show that resource and must not call the loader. A non-empty URL with a placeholder must set the resource before calling `loadImage` with the same URL and view. A separate check should confirm that the three-argument constructor reports `NO_THUMBNAIL_PLACEHOLDER` from the getter, so the home screen's rows keep their current loading behaviour.

@@ -1,7 +1,9 @@
 /*
  * Row delegate for list item type 9, a thumbnail image with a description and a divider. The
  * delegate inflates the layout and wraps each view in a holder. It then copies a
- * `ThumbnailAndDescriptionItemDataModel` onto that holder through three setters. The holder
+ * `ThumbnailAndDescriptionItemDataModel` onto that holder through three setters. The model may
+ * name a placeholder drawable that fills the thumbnail slot when there is no URL and while a
+ * thumbnail loads; without one, a row with no URL shows an empty image. The holder
  * requests its image loader from the app component in its constructor, before any bind can reach
  * `setThumbnail`.
  */
@@ -44,7 +46,7 @@
         // Both casts assume the row was created by this delegate with this model type; any other
         // object throws `ClassCastException`.
         ThumbnailAndDescriptionItemDataModel model = (ThumbnailAndDescriptionItemDataModel) data;
-        holder.setThumbnail(model.getThumbnailUrl());
+        holder.setThumbnail(model.getThumbnailUrl(), model.getThumbnailPlaceholder());
         holder.setDescription(model.getmDescription());
         holder.setIsLast(model.isLast());
     }
@@ -74,10 +76,28 @@
         }
 
         void setThumbnail(String thumbnailUrl) {
-            // No load starts for an empty URL, and the `ImageView` keeps whatever image it already
-            // showed.
+            setThumbnail(thumbnailUrl, ThumbnailAndDescriptionItemDataModel.NO_THUMBNAIL_PLACEHOLDER);
+        }
+
+        /**
+         * Loads `thumbnailUrl` into the thumbnail view. A placeholder other than
+         * `NO_THUMBNAIL_PLACEHOLDER` is shown while the image loads and in place of a missing URL.
+         */
+        void setThumbnail(String thumbnailUrl, int placeholder) {
+            boolean hasPlaceholder = placeholder != ThumbnailAndDescriptionItemDataModel.NO_THUMBNAIL_PLACEHOLDER;
             if (!StringUtils.isEmpty(thumbnailUrl)) {
+                // The placeholder goes in first so a reused row does not show the previous row's
+                // image while the new one loads.
+                if (hasPlaceholder) {
+                    mThumbnail.setImageResource(placeholder);
+                }
                 imageLoader.loadImage(thumbnailUrl, mThumbnail);
+            } else if (hasPlaceholder) {
+                mThumbnail.setImageResource(placeholder);
+            } else {
+                // No load starts for an empty URL; clearing the image keeps a reused row from
+                // showing the previous row's thumbnail.
+                mThumbnail.setImageDrawable(null);
             }
         }
 
@@ -92,6 +112,12 @@
     public static class ThumbnailAndDescriptionItemDataModel extends IconAndTextDelegate.IconAndTextDataModel {
 
         /**
+         * Placeholder value meaning the row names no fallback drawable; Android never assigns 0 as
+         * a resource id.
+         */
+        public static final int NO_THUMBNAIL_PLACEHOLDER = 0;
+
+        /**
          * These fields shadow the parent's copies, and the overridden getters read only these.
          */
         private final String mDescription;
@@ -99,12 +125,28 @@
         private final Intent mIntent;
         private boolean mIsLast = false;
 
+        /**
+         * Drawable resource shown in the thumbnail slot when there is no URL and while a thumbnail
+         * loads; this field has no counterpart in the parent.
+         */
+        private final int thumbnailPlaceholder;
+
         public ThumbnailAndDescriptionItemDataModel(Intent mIntent, String thumbnailUrl, String mDescription) {
+            this(mIntent, thumbnailUrl, mDescription, NO_THUMBNAIL_PLACEHOLDER);
+        }
+
+        /**
+         * Same as the three-argument constructor, but also names the drawable resource that fills
+         * the thumbnail slot, or `NO_THUMBNAIL_PLACEHOLDER` for none.
+         */
+        public ThumbnailAndDescriptionItemDataModel(Intent mIntent, String thumbnailUrl, String mDescription,
+                                                    int thumbnailPlaceholder) {
             // The parent receives the intent, 0, an empty string, the description and false.
             super(mIntent, 0, "", mDescription, false);
             this.thumbnailUrl = thumbnailUrl;
             this.mDescription = mDescription;
             this.mIntent = mIntent;
+            this.thumbnailPlaceholder = thumbnailPlaceholder;
         }
 
         /**
@@ -125,6 +167,10 @@
             return thumbnailUrl;
         }
 
+        int getThumbnailPlaceholder() {
+            return thumbnailPlaceholder;
+        }
+
         @Override
         public boolean isLast() {
             return mIsLast;
